Code that uses TopicTagAdapter can read the chosen topics but cannot supply them. A picker therefore cannot restore a saved choice or clear the current one without simulated taps. Callers should be able to replace the whole selection through a setSelectedTopics function. The replacement respects the selection limit that is set at that moment by keeping the earliest topics passed. Rows on screen must follow, and the listener should hear once if the selection really changed. A restored, non-empty selection must also take precedence over first-topic preselection, which could otherwise switch the restored first topic off again.

The adapter owns the selection, and getSelectedTopics returns the live set typed as a read-only Set. The way in is a tap, or the automatic toggle when position 0 is bound with preselectFirst on. TopicPickerView creates the adapter with itself as the listener and reads its own selection back through getSelectedTopics, so a picker of that kind has no supported way to say which topics should be chosen when it opens.

A caller could cast the returned set to a mutable one and change it, but that would be worse than having no API. Nothing would tell the RecyclerView that its rows are out of date, the listener would stay silent, and the limit would be bypassed. The adapter has to do the replacement itself, because it alone holds the set, the limit and the listener together.

I want one function that replaces the selection, rather than separate select, deselect and clear functions. Restoring passes the saved topics and clearing passes an empty collection, so both needs are covered. The order of the argument matters, because the limit callback reports selectedTopics.first() as the oldest choice. I therefore keep the caller's order, and the first topic passed counts as the oldest. Duplicates collapse to their first occurrence.

The limit has to hold here as well. With a limit of 3 and the topics A, B, C and D passed in, the adapter keeps A, B and C. I drop the surplus quietly and do not call onLimitReached, because that callback answers a blocked tap and here nobody has tapped. A negative limit would make take throw, so I clamp it to zero. The limit used is the one in force at the time of the call, which means callers should set the limit before they restore a selection, and the KDoc should say so.

Preselection is the trap. The bind code toggles position 0 once when preselectFirst is on and autoSelected is still false. Suppose the list is A, B, C, the restored selection is A and C, and preselectFirst is on. With the present condition alone, the first bind of A would find it already chosen and toggle it off, which leaves only C. If the restored selection were just C, the same bind would add A, which the user never saved. So a non-empty replacement sets autoSelected to true, and the selection stays A and C, or just C. An empty replacement leaves autoSelected alone, so a picker with nothing saved still gets its default first topic.

Bound rows need a refresh, and notifyDataSetChanged would be the bluntest way to get it. I prefer to compare old and new membership for each position and call notifyItemChanged only where they differ. I pass a payload, so that a new onBindViewHolder overload can set just the selected state and leave the title and click listener in place. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every changed tag. If the payload list is empty or holds anything other than my marker, the overload falls through to super and the full bind runs.

That deferred refresh exposes a weakness in toggleSelection. Its limit check asks holder.topicTagView.isSelected, whereas the branch below it asks the set. Between the notification and the next layout pass, those two can disagree. Take a limit of 3 with A, B and C chosen, then replace them with D, B and C. If A is tapped before its row is refreshed, its view still says selected, so the present check lets the tap through. The set does not contain A, so A would be added as a fourth topic. Reading membership once from the set closes this gap: the tap is blocked and the callback receives the title of D.

For the listener, I report one call per replacement, and only if the resulting list of topics differs from the old one in content or order. An order change counts because it changes which topic is the oldest. Skipping the call when nothing changes also means that a listener which hands the same topics straight back does not recurse forever. The argument may be the live set itself, so the new selection must be copied before the old one is cleared. distinct already produces that copy.

One restriction remains. RecyclerView rejects change notifications while it computes a layout, and preselection invokes toggleSelection from inside a bind. A listener that replaces the selection during that callback could therefore hit an exception. Posting the notification would hide this but would make the refresh timing harder to follow, so I document the restriction instead. Existing callers are unaffected, since getSelectedTopics and the listener interface keep their signatures.

Tests should pin down the truncation to A, B and C, the kept order, and the single listener call, with none for an identical replacement. They should also cover passing the live set back in and restoring A and C with preselection on, then binding position 0. The tap on a stale row deserves its own case, because it is the easiest to break later. Finally, a replacement should notify only the positions whose membership changed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of selectable topic tags that keeps the chosen topics itself, so selection
  * survives rebinding and list updates. A tap toggles a topic, subject to an optional limit, and
- * every toggle attempt is reported to the listener with the current set. The setters only affect
- * later binds and taps.
+ * every toggle attempt is reported to the listener with the current set. Callers can also replace
+ * the whole selection with setSelectedTopics, which refreshes the bound rows. The other setters
+ * only affect later binds and taps.
  */
 package flipboard.gui
 
@@ -29,6 +30,16 @@
         return TopicTagViewHolder(topicView)
     }
 
+    override fun onBindViewHolder(holder: TopicTagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After setSelectedTopics only the selected state is out of date, so the title and the
+        // click listener can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.topicTagView.setSelected(selectedTopics.contains(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TopicTagViewHolder, position: Int) {
         val topicInfo = getItem(position)
         holder.topicTagView.apply {
@@ -39,7 +50,8 @@
             }
         }
         // This happens once per adapter: the first bind of position 0 after preselectFirst is set
-        // toggles that topic, which selects it if it was not already chosen.
+        // toggles that topic, which selects it if it was not already chosen. A non-empty selection
+        // from setSelectedTopics takes the place of this default, so it is not toggled here.
         if (preselectFirst && !autoSelected && position == 0) {
             autoSelected = true
             toggleSelection(holder, topicInfo)
@@ -51,10 +63,13 @@
         // The limit blocks only adding. With a limit of 3 and 3 chosen, tapping an unselected tag
         // reports the oldest choice's title and changes nothing, while tapping a selected tag
         // still removes it.
-        if (maxSelections != null && !holder.topicTagView.isSelected && selectedTopics.size + 1 > maxSelections) {
+        // The set decides, not the view, which may still wait for its refresh after
+        // setSelectedTopics.
+        val alreadySelected = selectedTopics.contains(topicInfo)
+        if (maxSelections != null && !alreadySelected && selectedTopics.size + 1 > maxSelections) {
             onLimitReached?.invoke(selectedTopics.first().title)
         } else {
-            if (selectedTopics.contains(topicInfo)) {
+            if (alreadySelected) {
                 selectedTopics.remove(topicInfo)
                 holder.topicTagView.setSelected(false)
             } else {
@@ -83,7 +98,49 @@
      */
     fun getSelectedTopics(): Set<TopicInfo> = selectedTopics
 
+    /**
+     * Replaces the whole selection; an empty collection clears it. The order is kept, so the first
+     * topic counts as the one selected longest ago. Topics beyond the current limit are dropped,
+     * so set the limit first. The listener is called once, and only if the selection changed.
+     *
+     * Do not call this while the RecyclerView computes a layout, which includes the listener call
+     * made by the preselection.
+     */
+    fun setSelectedTopics(topics: Collection<TopicInfo>) {
+        val maxSelections = maxSelections
+        // distinct() copies, so the live set may be passed in.
+        val distinctTopics = topics.distinct()
+        val newSelection = if (maxSelections == null) {
+            distinctTopics
+        } else {
+            distinctTopics.take(maxSelections.coerceAtLeast(0))
+        }
+        if (newSelection.isNotEmpty()) {
+            autoSelected = true
+        }
+        val oldSelection = selectedTopics.toList()
+        if (newSelection == oldSelection) {
+            return
+        }
+        selectedTopics.clear()
+        selectedTopics.addAll(newSelection)
+        for (position in 0 until itemCount) {
+            val topicInfo = getItem(position)
+            if (oldSelection.contains(topicInfo) != selectedTopics.contains(topicInfo)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        selectionListener?.onSelectionChanged(selectedTopics)
+    }
+
     interface SelectionListener {
         fun onSelectionChanged(selected: Set<TopicInfo>)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selected state.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
